When a page of picks in the Explore grid fails to load, the failure passes for an empty page. A lost connection halfway down the grid therefore looks like the end of the picks, and a failed first page looks like having no picks at all. Only refreshing the whole feed helps, and that starts the grid over. The view model should tell the screen that picks failed to load and why, and let it ask again for just the failed page, keeping the picks already loaded. A failure from a grid that a refresh has replaced must not be reported.

Both load methods of InterestsPicksDataSource wrap the store call in runCatching and end with getOrDefault(emptyList()). That turns an exception into a list that looks the same as a real answer with no picks. The callback then derives the next key from that list with takeIf { list.isNotEmpty() }, so an error gives a null key. For a PageKeyedDataSource a null next key means that there is nothing further to load, so one failed request ends the grid for good.

Take a grid whose first load returned 30 picks, so that loadAfter runs with params.key equal to 30. If the request throws, list is empty today, the callback receives an empty list and null, and paging never asks for offset 30 again. With the new behaviour the callback is left unanswered, the exception is published, and a retry calls loadAfter with the same params. If that attempt returns 10 picks, the callback receives them with 40 as the next key, exactly as if the first attempt had worked.

Leaving the callback unanswered is the important part of the loadAfter case. A LoadCallback accepts one result only, so once the empty list is delivered there is no way to correct it later. While the callback is pending, the PagedList treats the append as still in progress and starts no second one, so scrolling does not produce a stream of repeated failing requests. Holding on to params and callback in a lambda is enough to resume from the same place.

The first page is different. There are no loaded picks to preserve, so loadInitial can keep answering with the empty list and setting loadingPicks to false as it does now. Its retry is invalidate(), which makes the LiveData from LivePagedListBuilder ask the factory for a new source and run loadInitial again with the same ids and the same fresh flag. I prefer this to holding back the first result, because whatever the screen shows after a failed first load then stays as it is today, apart from the new error signal. Because that empty answer also carries a null next key, no loadAfter follows it, so one source never has two failures waiting.

The alternative that the code itself suggests is refreshFeed. It calls load(true), which asks again for the interest cards, the hashtags and the rest, and publishes a new value in interests, which replaces the grid. For one lost page far down the list that costs many requests and the reader's position. Another option is to repeat the request automatically, but without knowing why it failed that risks hammering a server that is already struggling. A retry that the screen triggers leaves the decision with the user.

I expose the error as a LiveData next to picks instead of as a field in ExploreState. The paged list already lives outside the state object, so the screen has to observe a separate LiveData for the grid anyway, and ExploreState does not have to change. The value is the Throwable itself, with null meaning that nothing is wrong, so the screen can choose its own message. retryPicks does nothing when no failure is recorded, which makes a double tap on a retry button harmless: the first call clears both the action and the error before it runs the action.

Stale failures need care. A new value in interests makes switchMap move to a new paged list, but a request started by the old source can still be running and fail afterwards. If that failure were published, the screen would show an error over a healthy grid, and the retry would fill a list that nobody displays. Each source therefore keeps the Pair it was built from and reports only while interests.value is that same instance. The comparison has to be by identity, because two refreshes with unchanged interests produce equal pairs.

The recorded failure is cleared just before the new pair is assigned, not when load starts. If fetching the profile fails, load returns early and the old grid remains, so its error and its retry should remain usable too. The new properties also have to stand above the init block, since init calls load and the coroutine may run far enough to touch them while the object is still being constructed.

On threading, interests.value may only be set on the main thread, and load does so inside launch. The data source uses launch as well, so the failure is probably recorded on the main thread too, which setting picksFailure.value requires. That is worth confirming in CoreViewModel. The generated factory keeps working, because the constructor parameters do not change.

A test should pin down four things with a fake store. A failing loadAfter publishes the error and leaves the callback untouched, and a retry then delivers the page at the same offset. A page that is really empty still ends the grid without any error. A failed first page is requested again after a retry. Finally, a failure that arrives after a refresh has replaced the grid leaves the error at null.

@@ -27,7 +27,8 @@
 
 /**
  * The Explore tab: the interest cards, the trending pickers and temas of my interests, the featured hashtags and a paged
- * grid of picks of my interests (10 a page). [refreshFeed] asks the server again for all of it.
+ * grid of picks of my interests (10 a page). [refreshFeed] asks the server again for all of it, [retryPicks] only for the
+ * page of picks that failed to load.
  */
 class ExploreViewModel(
     val appStore: AppStore,
@@ -40,9 +41,17 @@
 
     private val interests = MutableLiveData<Pair<List<Int>, Boolean>>()
 
-    val picks: LiveData<PagedList<PickEntity>> = interests.switchMap { (ids, fresh) ->
+    private val picksFailure = MutableLiveData<Throwable?>()
+
+    /** Loads the failed page of picks again; null when no page has failed. */
+    private var picksRetry: (() -> Unit)? = null
+
+    /** Why a page of [picks] could not be loaded, or null when nothing is wrong. [retryPicks] asks for that page again. */
+    val picksError: LiveData<Throwable?> = picksFailure
+
+    val picks: LiveData<PagedList<PickEntity>> = interests.switchMap { feed ->
         LivePagedListBuilder(object : DataSource.Factory<Int, PickEntity>() {
-            override fun create(): DataSource<Int, PickEntity> = InterestsPicksDataSource(ids, fresh)
+            override fun create(): DataSource<Int, PickEntity> = InterestsPicksDataSource(feed)
         }, 10).build()
     }
 
@@ -53,6 +62,18 @@
 
     fun refreshFeed() = load(true)
 
+    /** Asks again for the page of picks that [picksError] is about, keeping the picks already loaded. Does nothing when no page failed. */
+    fun retryPicks() {
+        val retry = picksRetry ?: return
+        clearPicksFailure()
+        retry()
+    }
+
+    private fun clearPicksFailure() {
+        picksRetry = null
+        picksFailure.value = null
+    }
+
     private fun load(fresh: Boolean) {
         exploreStore.interests.stream(StoreRequest.cached(Unit, fresh)).collectExecute { copy(interestsRequest = it) }
         exploreStore.featuredHashtags.stream(StoreRequest.cached(Unit, fresh)).collectExecute { copy(hashtagsRequest = it) }
@@ -61,6 +82,7 @@
             val mine = runCatching { (if (fresh) appStore.profileStore.fresh(Unit) else appStore.profileStore.get(Unit)).interests }
                 .getOrElse { setState { copy(temasRequest = Fail(it)) }; return@launch }
             setState { copy(myInterests = mine) }
+            clearPicksFailure()
             interests.value = mine to fresh
             exploreStore.profilesOfInterests.stream(StoreRequest.cached(mine, fresh)).collectExecute { copy(trendingPickersRequest = it) }
             val temas = runCatching {
@@ -70,13 +92,21 @@
         }
     }
 
-    /** Picks of the interests [ids], a page at a time by offset; the first page is fetched again when [fresh]. */
-    private inner class InterestsPicksDataSource(private val ids: List<Int>, private val fresh: Boolean) : PageKeyedDataSource<Int, PickEntity>() {
+    /**
+     * Picks of the interests [ids], a page at a time by offset; the first page is fetched again when [fresh]. Both come from
+     * [feed], the value of [interests] that this source was made for.
+     */
+    private inner class InterestsPicksDataSource(private val feed: Pair<List<Int>, Boolean>) : PageKeyedDataSource<Int, PickEntity>() {
+        private val ids = feed.first
+        private val fresh = feed.second
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PickEntity>) {
             launch {
                 setState { copy(loadingPicks = true) }
                 val request = RequestParam(limit = params.requestedLoadSize, idList = ids)
-                val list = runCatching { if (fresh) exploreStore.picks.fresh(request) else exploreStore.picks.get(request) }.getOrDefault(emptyList())
+                val list = runCatching { if (fresh) exploreStore.picks.fresh(request) else exploreStore.picks.get(request) }
+                    .onFailure { reportFailure(it) { invalidate() } }
+                    .getOrDefault(emptyList())
                 setState { copy(loadingPicks = false) }
                 callback.onResult(list, null, list.size.takeIf { list.isNotEmpty() })
             }
@@ -84,12 +114,20 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PickEntity>) {
             launch {
-                val list = runCatching { exploreStore.picks.fresh(RequestParam(limit = params.requestedLoadSize, offset = params.key, idList = ids)) }
-                    .getOrDefault(emptyList())
-                callback.onResult(list, (params.key + list.size).takeIf { list.isNotEmpty() })
+                // A failed page leaves the callback unanswered: an empty answer would end the grid, and only one is accepted.
+                runCatching { exploreStore.picks.fresh(RequestParam(limit = params.requestedLoadSize, offset = params.key, idList = ids)) }
+                    .onSuccess { list -> callback.onResult(list, (params.key + list.size).takeIf { list.isNotEmpty() }) }
+                    .onFailure { reportFailure(it) { loadAfter(params, callback) } }
             }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PickEntity>) {}
+
+        /** Publishes [error] and keeps [retry] for it, unless a later load has already replaced this grid. */
+        private fun reportFailure(error: Throwable, retry: () -> Unit) {
+            if (interests.value !== feed) return
+            picksRetry = retry
+            picksFailure.value = error
+        }
     }
 }
